The MainActivity tests check the View button for only one operator and two circles, so a bad entry in the operator or circle lists would pass unnoticed. Nothing checks where the spinners start when no positions are saved. Nothing checks that positions saved by one run come back when the activity is built again. The wanted coverage: every operator and every circle the spinners offer reaches the codes screen in usable form, a fresh install starts on the first entries, and choices survive a restart. These are the paths every user hits first.

The test class builds a fresh MainActivity through start() in each test. The first test puts positions into "myPrefs" before creation and checks that the spinners come up at them. It then changes the selection, idles the main looper and reads the saved positions back from activity.myPrefs. The View test selects operator 2 and circles 2 and 4, clicks tvView and checks the "circle" and "Operator" extras of the started USSDCode intent. That is the whole of the coverage for the screen's main job.

I see three gaps. No test starts the activity with empty preferences, so nothing pins down the positions a first-time user sees. The first test checks restoring and saving separately, each half inside one activity. It never checks that what one activity saves is what the next activity restores, and that round trip is what a user sees when reopening the app. The View test also covers one operator and two circles out of the arrays in CommonVariables. A circle name with some other character, or an operator entry that does not reach the intent, would go unnoticed.

For the empty case I add a test that calls start() with nothing stored and expects both spinners at position 0. The existing reads of myPrefs use 0 as their default, which suggests the activity falls back to 0 as well, though that still has to be checked against the activity itself. In the same test I select operator 3 and circle 6 and idle the main looper, as the first test does, because selection callbacks arrive through it. Then I build a second activity and expect it at 3 and 6. Without the saved positions it would come up at 0 and 0. With them, a working save-and-restore gives 3 and 6.

For the View button I add a test that walks every spinner position. I do not hard-code a list of expected operator strings, since that would duplicate CommonVariables and go stale. Each click compares the "Operator" extra with spOperator.getSelectedItem().toString(). The existing comment already states that the operator goes through as the spinner text, so this is the exact rule for every entry. Each click also checks that the started component is USSDCode. If some position failed to start the codes screen, getNextStartedActivity() would return null and the test would fail right there.

Circles are harder, because the key is derived from the shown name. The existing comment says "Bihar & Jharkhand" turns into "BiharJharkhand" by dropping the spaces and the ampersand. I could rebuild that rule in the test with string replacements and compare for every circle. That would assume the activity uses exactly that rule rather than, say, a lookup table that also tidies other punctuation. The property the codes screen probably relies on is weaker and safer: the key is non-empty and contains neither a space nor "&". I assert that for every position. The two exact values already checked, "BiharJharkhand" and "Delhi", stay as they are.

Take one example. Under the present tests, if a circle named "Jammu & Kashmir" produced "Jammu Kashmir" because only the ampersand were stripped, nothing would fail. The new loop reaches that position, finds a space in the key and fails. If an operator entry kept a trailing space in the spinner text and the activity trimmed it, the extra would differ from the shown text. The loop would catch that at that index, while the present test only ever looks at index 2.

Edge cases: the circle loop runs with the operator spinner at its last position, which is harmless because only the circle key is asserted there. getNextStartedActivity() consumes one intent per call, so each click is paired with exactly one read and no stale intent carries over. Robolectric gives each test a clean application, so the empty-preferences test really starts with nothing stored, as backOpensMoreAppsOnlyWhenStored already relies on.

The new assertions need assertFalse, so I add that static import. The header comment lists what the class covers, so I extend it to name the first-start defaults, the restore across a rebuilt activity and the walk over every operator and circle. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of MainActivity: spinners filled from CommonVariables, restored from and saved
- * to "myPrefs", and the ad banner; the View button's USSDCode intent with its circle key; the
- * intents of the four menu items; and back, which also opens MoreApps only when a list is stored.
+ * to "myPrefs", starting at the first entries when nothing is saved and carrying choices over to a
+ * rebuilt activity, and the ad banner; the View button's USSDCode intent with its circle key, for
+ * every operator and circle offered; the intents of the four menu items; and back, which also
+ * opens MoreApps only when a list is stored.
  * Each test builds a fresh activity through start().
  */
 package com.garvevex.ussd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,22 @@
     }
 
     @Test
+    public void startsAtFirstChoicesAndKeepsThemAcrossRestart() {
+        // With nothing saved in "myPrefs", both spinners come up at their first entries.
+        MainActivity activity = start();
+        assertEquals(0, activity.spOperator.getSelectedItemPosition());
+        assertEquals(0, activity.spCircle.getSelectedItemPosition());
+
+        activity.spOperator.setSelection(3);
+        activity.spCircle.setSelection(6);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A rebuilt activity must come up at the positions the first one saved.
+        MainActivity restarted = start();
+        assertEquals(3, restarted.spOperator.getSelectedItemPosition());
+        assertEquals(6, restarted.spCircle.getSelectedItemPosition());
+    }
+
+    @Test
     public void viewStartsCodesScreenWithCircleKey() {
         MainActivity activity = start();
         activity.spOperator.setSelection(2);
@@ -73,6 +92,28 @@
         activity.spCircle.setSelection(4);
         activity.tvView.performClick();
         assertEquals("Delhi", shadowOf(activity).getNextStartedActivity().getStringExtra("circle"));
+    }
+
+    @Test
+    public void viewSendsEveryOperatorAndCircle() {
+        MainActivity activity = start();
+        // Every operator reaches the codes screen as the text its spinner shows.
+        for (int i = 0; i < activity.spOperator.getCount(); i++) {
+            activity.spOperator.setSelection(i);
+            activity.tvView.performClick();
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(USSDCode.class.getName(), intent.getComponent().getClassName());
+            assertEquals(activity.spOperator.getSelectedItem().toString(), intent.getStringExtra("Operator"));
+        }
+        // Every circle turns into a non-empty key without spaces or ampersands.
+        for (int i = 0; i < activity.spCircle.getCount(); i++) {
+            activity.spCircle.setSelection(i);
+            activity.tvView.performClick();
+            String circle = shadowOf(activity).getNextStartedActivity().getStringExtra("circle");
+            assertFalse(circle.isEmpty());
+            assertFalse(circle.contains(" "));
+            assertFalse(circle.contains("&"));
+        }
     }
 
     @Test
